A via-backlink association only keeps the name of the association on the target side and looks it up when asked. When that name is misspelled, points at a missing association, or points at an association of the wrong kind, the model breaks in opaque ways. Callers get a null and then fail on a later dereference, or they get a bare ClassCastException that names neither association. A builder given no backlink name also builds happily. Broken backlinks should fail with a clear message naming the association and the backlink it expects. An unresolvable backlink should raise an error rather than return null.

Today getTargetAssociation passes targetAssociationName to resolveTargetAssociation and casts whatever comes back to CdsViaBacklinkAssociationR. The comment above the cast documents two outcomes. If the lookup finds an association of another type, the cast throws ClassCastException. If it finds nothing, null goes straight back to the caller. Neither outcome is useful. The lookup runs lazily on every call, long after the model was built, so the failure shows up far from the definition that caused it.

The null case is the worse one. We know of the program that the import utilities call getTargetAssociation().getName() directly when copying a via-backlink association. A null there turns into a NullPointerException with no hint of which association or which backlink name was wrong. The configured import test also dereferences the result as a CdsViaBacklinkAssociationR without expecting null. So nothing relies on null as a legitimate answer; it only ever means the model is broken. The ClassCastException case is similar. The message the runtime produces names two classes but neither the association nor the backlink name, and those are what someone fixing a CDS definition needs.

A third gap sits in the Builder. It accepts a null or empty targetAssociationName and build constructs the association anyway, after checkArguments has run. Such a name can never resolve. The association is doomed from the start, but the problem only surfaces on the first lookup, if at all.

I resolve into a local variable and check it before casting. A null result throws IllegalStateException saying that the association's backlink does not resolve to an association on the target. A result that is not a CdsViaBacklinkAssociationR throws IllegalStateException naming the simple class name it did resolve to. Only a matching result is cast and returned. Both messages start from a small private helper that renders the association's name, from getName(), together with the backlink name, so the two failures read alike. I hold the resolved value as Object. That keeps the check independent of the exact declared return type of resolveTargetAssociation. The instanceof test compiles as long as the cast compiles today, and it does.

I could instead have let the method return null and left null handling to each caller. But every known caller dereferences immediately, and the target side is meant to always hold the matching foreign-key association. Returning null only moves the failure somewhere less informative. Catching the ClassCastException and rewrapping it would also work, but an explicit instanceof check is plainer. It also handles the null case in the same place, which a catch would not. I keep IllegalStateException for lookup failures because the association object itself is fine; the model around it is inconsistent. In build I throw IllegalArgumentException, because there the bad value is a builder argument. That check runs after checkArguments, so the existing validation order and its exceptions stay as they are.

Take a header with a backlink association "items" whose target-side name is "toHeader", where "toHeader" is the foreign-key side of type CdsViaBacklinkAssociationR. Today and afterwards getTargetAssociation returns that same object, so the import utilities and the configured import test see no difference. Now suppose the name is misspelled as "toHeadr" and the lookup yields null. Today the method returns null and the caller fails with a NullPointerException on getName(). Afterwards the call throws IllegalStateException with "Association 'items' via backlink 'toHeadr' does not resolve to an association on the target". If "toHeader" exists but is some other kind of association, today's ClassCastException becomes "Association 'items' via backlink 'toHeader' resolves to " followed by that class's simple name and ", not to a backlink association".

For the builder, new CdsViaBacklinkAssociation.Builder("items", targetBuilder, "", false).build(entities) currently returns an association. Afterwards it throws IllegalArgumentException: "Association 'items' via backlink needs the name of the target association". A null name behaves the same. Non-empty names pass through unchanged, even ones that will not resolve. Whether they resolve can only be decided once the target is built, which is exactly why the lazy check in getTargetAssociation matters.

The comments must follow the behaviour. The class header says getTargetAssociation casts the result, and the comment inside the method says null is returned as null; both become false. The field comment should say that a failed lookup is reported on each call. The toString comment and output stay untouched.

A test should pin down three things. It should check the happy path, already covered by the configured import test, which must keep returning the foreign-key side. It should check a backlink name that resolves to nothing, expecting IllegalStateException with both names in the message. It should check a backlink name that resolves to an association of another type, expecting the same exception type and the found class named. A builder test with an empty and a null backlink name should expect IllegalArgumentException from build.

@@ -1,9 +1,10 @@
 /*
  * Models an association that stores only the name of an association on the target side and looks
  * it up on demand. The constructor uses the parent overload that takes no column set.
- * getTargetAssociation resolves the stored name through resolveTargetAssociation and casts the
- * result to CdsViaBacklinkAssociationR. The builder holds the name and the optional flag and
- * passes them on in build.
+ * getTargetAssociation resolves the stored name through resolveTargetAssociation and returns the
+ * result as CdsViaBacklinkAssociationR; a name that resolves to nothing or to another kind of
+ * association is reported with an IllegalStateException naming both sides. The builder holds the
+ * name and the optional flag, rejects an empty name and passes them on in build.
  */
 package com.sap.jds.cds.model.assoc;
 
@@ -18,7 +19,8 @@
 {
 	private static final long serialVersionUID = 7669254114864595815L;
 	/**
-	 * Only a name; the lookup happens on each call to getTargetAssociation.
+	 * Only a name; the lookup happens on each call to getTargetAssociation, which reports a name
+	 * that does not lead to a backlink association on the target.
 	 */
 	private final String targetAssociationName;
 	
@@ -41,9 +43,25 @@
 	
 	public CdsViaBacklinkAssociationR getTargetAssociation()
 	{
-		// A result of any other association type throws ClassCastException; a null result is
-		// returned as null.
-		return (CdsViaBacklinkAssociationR)resolveTargetAssociation(targetAssociationName);
+		// A missing association or one of another type means the model is broken; report it with
+		// the names involved instead of returning null or failing on a bare cast.
+		Object resolved = resolveTargetAssociation(targetAssociationName);
+		if (resolved == null)
+		{
+			throw new IllegalStateException(describeBacklink()
+				+ " does not resolve to an association on the target");
+		}
+		if (!(resolved instanceof CdsViaBacklinkAssociationR))
+		{
+			throw new IllegalStateException(describeBacklink() + " resolves to "
+				+ resolved.getClass().getSimpleName() + ", not to a backlink association");
+		}
+		return (CdsViaBacklinkAssociationR)resolved;
+	}
+	
+	private String describeBacklink()
+	{
+		return "Association '" + getName() + "' via backlink '" + targetAssociationName + "'";
 	}
 	
 	@Override
@@ -71,6 +89,12 @@
 		{
 			// Validation from the builder hierarchy runs before the association is constructed.
 			checkArguments();
+			if (targetAssociationName == null || targetAssociationName.isEmpty())
+			{
+				// Such a name can never resolve on the target side.
+				throw new IllegalArgumentException("Association '" + name
+					+ "' via backlink needs the name of the target association");
+			}
 			
 			return new CdsViaBacklinkAssociation(
 				position, name, source, targetBuilder, builtEntities, isKey,
